The test host can only tap keys. Each key goes down and comes back up about 60 ms later. Play that depends on a key being kept down cannot be driven from tests, such as moving steadily or keeping fire pressed. Tests need a way to hold a key for a set time, or until a condition is met. The key must always be let go afterwards, even when the wait fails.

Today `press` is the only way tests feed keys to the canvas. For each key it calls `canvas.keyPressed`, sleeps 60 ms, calls `canvas.keyReleased` and sleeps another 60 ms. That is right for menu navigation, like the `press(-5)` calls in `startGame`. But it caps any key-down period at roughly 60 ms. A test that wants the game to see a key held for half a second has no helper for it. It would have to call `keyPressed` and `keyReleased` on the canvas itself and manage the sleeps by hand.

There are two useful shapes for this. The first holds a key for a fixed time: `hold(key, millis)` presses, sleeps `millis` and releases. The second holds a key until something in the game changes: `holdUntil(key, what, millis, condition)` presses, then reuses `waitFor` for the waiting and its failure message. The second is the one tests will probably want more, because timings in the emulator are loose and the file already prefers waiting on state over fixed sleeps.

I could make `press` take a duration instead. That would change the signature every caller uses with varargs, and tapping is still the common case. New helpers next to `waitFor` leave `press` and its callers exactly as they are.

The important edge case is failure. `waitFor` calls `fail`, which throws an `AssertionError`. The canvas is started once per JVM and kept in the static `canvas`, so every later test shares it. If a held key were never released, the next test would start with that key still down in the game. So both helpers release the key in a `finally` block. After releasing, they sleep 60 ms, like `press` does, so the game has a frame to notice the release before the test goes on.

Some examples. `press(-3)` today keeps the key down for about 60 ms and returns after about 120 ms. `hold(-3, 500)` keeps it down for 500 ms, releases it, and returns about 60 ms later. Suppose `holdUntil(-3, "x", 2000, cond)` runs where `cond` never becomes true. After 2000 ms it fails with "timed out waiting for x in state …", and the key has already been released by the time the error leaves the helper.

The class comment says keys are driven "through keyPressed/keyReleased". That stays true, but it should mention that keys can now be held as well as tapped. Nothing else in the file needs to change. A test using these helpers should check two things: that something only a held key causes actually happens, and that a later `press` behaves normally after a hold.

@@ -11,7 +11,7 @@
 
 /**
  * Starts GameMIDlet once per JVM in MicroEmulator's Headless host, and drives its canvas as the
- * host does: keys through keyPressed/keyReleased.
+ * host does: keys through keyPressed/keyReleased, either tapped or held down for a while.
  */
 public class GameHost
 {
@@ -67,6 +67,36 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Holds a key down for the given time, then lets it go. */
+	static void hold(int key, long millis) throws Exception
+	{
+		canvas.keyPressed(key);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(60);
+	}
+
+	/** Holds a key down until the condition holds, then lets it go; fails as waitFor does, with the key released. */
+	static void holdUntil(int key, String what, long millis, Callable<Boolean> condition) throws Exception
+	{
+		canvas.keyPressed(key);
+		try
+		{
+			waitFor(what, millis, condition);
+		}
+		finally
+		{
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(60);
 	}
 
 	static void waitState(int state, long millis) throws Exception
